When a server request from the damage detail screen goes wrong, logcat shows little or nothing useful. Bad check or report replies go to System.out with no tag, and their stack traces are printed separately. An empty reply is skipped without a word. A failed nearby-facility lookup or an unusable address leaves no trace. An unknown request type or an unhandled reply code also passes silently, and the loading dialog can stay open with no clue why. Each of these failures should leave a tagged log line that names the request and the reply it got. What the user sees must stay exactly as it is today.

This screen talks to the server in two ways. The three header buttons run a Threading worker and handle its reply code in the handler that showLoading(String,String) installs. The valid-confirmation path then runs Threading1 to fetch nearby facilities and parses the reply in getListData. Almost every failure along these paths ends in a short toast for the user. The developer side is much thinner.

The three parsing methods, ParsingRecognizedDegree, ParsingCheckHSYX and ParsingCheckHSWX, report a JSONException with System.out.println("Err:" + e.toString()) and then e.printStackTrace(). The message line has no tag and no priority. The stack trace goes to a separate stream. Neither says which request the reply belonged to or what the reply contained. The outer catch (Exception) in each method prints the same untagged line and drops the stack trace completely. When g_jsonArray is null, each method does nothing at all: the dialog has already been cancelled, and the user gets no toast from the method and no log.

I want one tag for the whole screen, so I add a private static final TAG near the other fields. Every new line uses it. In the parsing methods, both catch blocks become Log.e(TAG, ..., e). The JSONException message names the action and includes the reply. The outer catch names the method. Passing the throwable to Log.e already writes the stack trace under the same tag, so e.printStackTrace() goes away instead of duplicating it. Each `if (g_jsonArray != null)` gets an else branch that logs a warning that the reply carried no data. The server's answer may well be null in that case, though I have not confirmed what ServiceInteractions hands back. I keep the user-facing toasts ("发现错误", "核实错误") exactly as they are.

ParsingRecognizedDegree has one more silent case. When RecognizeResult is not "true", the reason goes into a toast and then disappears. I add a Log.w with ls_RecognizeReason just before that toast, so a rejected report can be told apart from a crash when someone reads the log later.

Take a concrete reply. Suppose the checkHS answer is [{"Result":"ok"}], with no CheckHS key. Today getString throws, stdout gets "Err:org.json.JSONException: No value for CheckHS", stderr gets a trace, and the user sees "核实错误". Afterwards the user still sees "核实错误". Logcat gets an error under the screen's tag reading "Bad checkHS reply (valid): [{"Result":"ok"}]", with the trace attached. The same reply reaching ParsingCheckHSWX logs "(invalid)" instead. The two button paths share a server action, so this is the only way to tell them apart in the log.

The handler in showLoading(String,String) has a default branch that only breaks. That matters more than it looks. Only the numbered cases cancel the dialog, and the dialog was opened as not cancelable. So any code that lands in default leaves the spinner up. As far as I can tell, the title_menu_layout_sb branch of Threading posts code 6, and no case handles it. I do not fix that here, because that would change behaviour. I log a warning in default with msg.what and the MenuType the handler was built for, and I add a short comment that explains why the log exists. MenuType is a final parameter, so the anonymous Handler can read it. For the code-6 example, the log then reads "Unhandled message code 6 for menu type title_menu_layout_sb" instead of showing nothing.

In Threading itself, the final else sends 99 for a menu key that matches no branch. The handler only shows "不存在线程类型！", which does not say which key was wrong. Logging ls_MenuType right there pins down a typo between a click listener and the branch strings. The failure branches that send 100 repeat in four near-identical shapes. I leave them alone, because the handler already distinguishes that code and the valuable detail there lives inside ServiceInteractions.

getListData already uses Log.e, but it has two problems. The tag is "xccj", and the text says "ERROR in showSelectForm", which is a different method. A search for the screen's tag or for getListData finds nothing. I switch it to TAG, name getListData, and add g_TitleType and the reply. A field name that is right for bridges but missing for roads is the likely cause of failure here, and the title type is what tells those apart. Passing e gives the trace as well. The toast "数据加载失败!" plus the exception text stays as it is. The only outward difference is the logcat tag, and no program reads it.

Threading1 has two gaps. First, if URLEncoder.encode throws UnsupportedEncodingException, the code prints a stack trace and carries on with ls_bdaddress still null. The request then goes out with "bdaddress=null", and nothing records that this happened. I replace printStackTrace with a Log.e that quotes g_DamagePos and says what is being sent instead. The request still proceeds as before. Second, after the service call, none of the three outcomes is logged. I add a debug line with the title type and the row count for the list case. The count is guarded against a null array, so the logging itself cannot throw on a worker thread. I add a warning with the server's message for the 101 case, and a warning with the title type for the failure case. I deliberately do not log the full parameter string. It carries the user and office ids and coordinates, and the title type is enough to tell which lookup failed.

Some edge cases need care. Every new log call sits on a path that already runs, and none of them changes control flow. The added else branches only log. The default case still only breaks after logging. String concatenation with a null g_jsonArray or g_MsgInfo prints "null" rather than throwing. The Threading1 count uses an explicit null check because calling length() on null would throw. Removing e.printStackTrace() loses nothing, since Log.e with a throwable records the same trace. The field comment on lb_TrueThread and the other existing comments stay true, because nothing about dialogs, handlers or the flag changes.

A test should hold these points fixed. A checkHS reply missing CheckHS must still show "核实错误", must still leave the screen open, and must log under the new tag with the reply text. An empty setRecognizedDegree payload must log the no-data warning and show only the "操作成功！" toast, as it does today. A rejected report must still show the server's reason. A nearinfo failure must still show "数据更新失败，请确保网络正常！". Posting an unhandled code to the header-button handler must log the code and otherwise do nothing.

@@ -100,6 +100,8 @@
 	 * showLoading() ignores any reply that arrives later.
 	 */
 	boolean lb_TrueThread = true;
+	/** Log tag for server replies and request failures on this screen. */
+	private static final String TAG = "PPGRDeteiledInfo";
 
 	// 主用于页面加载
 	@Override
@@ -275,18 +277,21 @@
 								"  发现成功！     +" + ls_RecognizeReward + "↑");
 						finish();
 					} else {
+						Log.w(TAG, "setRecognizedDegree rejected: "
+								+ ls_RecognizeReason);
 						MessageManager.showMsg(PPGRDeteiledInfo.this,
 								ls_RecognizeReason);
 					}
 
 				} catch (JSONException e) {
-					System.out.println("Err:" + e.toString());
+					Log.e(TAG, "Bad setRecognizedDegree reply: " + g_jsonArray, e);
 					MessageManager.showMsg(PPGRDeteiledInfo.this, "发现错误");
-					e.printStackTrace();
-				}
+				}
+			} else {
+				Log.w(TAG, "setRecognizedDegree reply has no data");
 			}
 		} catch (Exception e) {
-			System.out.println("Err:" + e.toString());
+			Log.e(TAG, "ParsingRecognizedDegree failed", e);
 			MessageManager.showMsg(PPGRDeteiledInfo.this, "发现错误");
 		}
 
@@ -317,13 +322,14 @@
 					}
 
 				} catch (JSONException e) {
-					System.out.println("Err:" + e.toString());
+					Log.e(TAG, "Bad checkHS reply (valid): " + g_jsonArray, e);
 					MessageManager.showMsg(PPGRDeteiledInfo.this, "核实错误");
-					e.printStackTrace();
-				}
+				}
+			} else {
+				Log.w(TAG, "checkHS reply (valid) has no data");
 			}
 		} catch (Exception e) {
-			System.out.println("Err:" + e.toString());
+			Log.e(TAG, "ParsingCheckHSYX failed", e);
 			MessageManager.showMsg(PPGRDeteiledInfo.this, "核实错误");
 		}
 
@@ -349,13 +355,14 @@
 					}
 
 				} catch (JSONException e) {
-					System.out.println("Err:" + e.toString());
+					Log.e(TAG, "Bad checkHS reply (invalid): " + g_jsonArray, e);
 					MessageManager.showMsg(PPGRDeteiledInfo.this, "核实错误");
-					e.printStackTrace();
-				}
+				}
+			} else {
+				Log.w(TAG, "checkHS reply (invalid) has no data");
 			}
 		} catch (Exception e) {
-			System.out.println("Err:" + e.toString());
+			Log.e(TAG, "ParsingCheckHSWX failed", e);
 			MessageManager.showMsg(PPGRDeteiledInfo.this, "核实错误");
 		}
 
@@ -415,6 +422,10 @@
 					dialog.cancel();
 					break;
 				default:
+					// Codes without a case (such as 6 from the title_menu_layout_sb branch) leave
+					// the dialog open, so record them to make that traceable.
+					Log.w(TAG, "Unhandled message code " + msg.what
+							+ " for menu type " + MenuType);
 					break;
 				}
 			}
@@ -494,6 +505,7 @@
 				}
 
 			} else {
+				Log.w(TAG, "Threading has no branch for menu type " + ls_MenuType);
 				handler.sendEmptyMessage(99);
 			}
 		}
@@ -685,7 +697,8 @@
 			return true;
 
 		} catch (Exception e) {
-			Log.e("xccj", "ERROR in showSelectForm:" + e.toString());
+			Log.e(TAG, "ERROR in getListData, TitleType=" + g_TitleType
+					+ ", reply=" + g_jsonArray, e);
 			MessageManager.showMsg(PPGRDeteiledInfo.this,
 					"数据加载失败!" + e.toString());
 			return false;
@@ -898,7 +911,8 @@
 				// text; the other parameters are sent as they are.
 				ls_bdaddress = URLEncoder.encode(g_DamagePos, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot encode damage address \"" + g_DamagePos
+						+ "\", sending bdaddress=null", e);
 			}
 			ls_params = "action=nearinfo&infotype=" + g_TitleType + "&userid="
 					+ ProApplication.getUserID() + "&officeid="
@@ -911,12 +925,18 @@
 				// shown to the user in place of a list.
 				if (si1.getMsgInfo().equals("")) {
 					g_jsonArray = si1.getJsonArray();
+					Log.d(TAG, "nearinfo infotype=" + g_TitleType + " returned "
+							+ (g_jsonArray == null ? "no" : String
+									.valueOf(g_jsonArray.length())) + " rows");
 					handler.sendEmptyMessage(0);
 				} else {
 					g_MsgInfo = si1.getMsgInfo();
+					Log.w(TAG, "nearinfo infotype=" + g_TitleType
+							+ " returned message: " + g_MsgInfo);
 					handler.sendEmptyMessage(101);
 				}
 			} else {
+				Log.w(TAG, "nearinfo request failed, infotype=" + g_TitleType);
 				handler.sendEmptyMessage(100);
 			}
 		}
